Turning the phone or any other configuration change rebuilds the flashcard screen and throws away the learner's place. The position goes back to the start. The shown words revert to the layout text, and words the learner hid for self-testing come back. The drill should resume on the same card after such a change, with the same words hidden and the buttons labelled as before.

The whole state of the drill lives in plain fields and views. The field ilosci holds the index into slow_PL and slow_DE. The two TextViews hold the words for that index. Their visibility and the labels of mbtnPL and mbtnDE record what the learner chose to hide. When Android recreates the activity, a new instance starts with ilosci at 0. onCreate only binds the views, so nothing is restored. A plain TextView does not save its text, so the words probably fall back to whatever the layout declares. Visibility and button labels return to their layout defaults too.

Take a learner who presses nastepny five times. ilosci is 5, and the screen shows "wiśnia" and "die Sauerkirsche". If they rotate now, ilosci becomes 0 and the next press of nastepny shows "agrest", so five cards of progress are gone. If they had hidden the German word, the recreated screen probably shows it again while the button still offers the layout label. With the new lines, the rotation brings back ilosci 5 and writes "wiśnia" and "die Sauerkirsche" into the views. The same press of nastepny then shows "pomarańcza" / "die Orange = die Apfelsine", as it would have without the rotation.

The usual place for this is onSaveInstanceState paired with a restore step in onCreate. The restore step runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today. I save ilosci, both visibilities, and both button texts. I considered deriving the labels from visibility, because zob and zob1 always pair INVISIBLE with "Pokarz" and VISIBLE with "Ukryj". That would invent a label for the visible state on a freshly opened screen, where the layout's own label has not been replaced yet. Saving the actual CharSequence keeps whatever was on the button. getCharSequence with the current text as fallback leaves the layout label if the key is missing. Visibility falls back to View.VISIBLE. A ViewModel or a static field would also keep the index, but a static field would leak the position into the next launch from MainActivity. Bundle state is the smallest fit for an activity that only needs to outlive recreation.

Restoring must also write the words for the saved index. nastepny and poprzedni are otherwise the only code that sets the text. The saved index is always one that nastepny or poprzedni produced, so it stays within 0..21 and needs no clamp. The nastepny comment says entry 0 reaches the views only through poprzedni. That stops being true once a restore at index 0 writes it, so I amend the comment. The static slow_DE array, which is also listed elsewhere for pronunciation, is untouched, and the handler names stay as they are.

A test should move forward a few cards, hide one side, recreate the activity, and then check three things: the same words are shown, the hidden view is still INVISIBLE, and the button label is unchanged. It should also check that the next nastepny continues from the saved index rather than from 1. A second case should recreate at index 0 and confirm that poprzedni still only shows its toast.

@@ -44,6 +44,29 @@
 
         mbtnPL = findViewById(R.id.btn2);
         mbtnDE = findViewById(R.id.btn4);
+
+        if(savedInstanceState != null){
+            ilosci = savedInstanceState.getInt("ilosci", 0);
+            slowoPL.setText(slow_PL[ilosci]);
+            slowoDE.setText(slow_DE[ilosci]);
+            slowoPL.setVisibility(savedInstanceState.getInt("widocznoscPL", View.VISIBLE));
+            slowoDE.setVisibility(savedInstanceState.getInt("widocznoscDE", View.VISIBLE));
+            mbtnPL.setText(savedInstanceState.getCharSequence("napisPL", mbtnPL.getText()));
+            mbtnDE.setText(savedInstanceState.getCharSequence("napisDE", mbtnDE.getText()));
+        }
+    }
+    /**
+     * Keeps the current card, the hidden/shown state of both words and the button labels, so a
+     * configuration change such as rotation does not send the drill back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ilosci", ilosci);
+        outState.putInt("widocznoscPL", slowoPL.getVisibility());
+        outState.putInt("widocznoscDE", slowoDE.getVisibility());
+        outState.putCharSequence("napisPL", mbtnPL.getText());
+        outState.putCharSequence("napisDE", mbtnDE.getText());
     }
     /**
      * Toggles slowoDE between VISIBLE and INVISIBLE and sets mbtnDE's label to match. INVISIBLE keeps
@@ -75,7 +98,8 @@
     /**
      * Increments before reading, so ilosci < 21 is what keeps the index inside the 22 entries;
      * from 20 it moves to 21 and shows "orzech laskowy" / "die Haselnuss", and the next press only
-     * shows the toast. Entry 0 is only written back to the views by poprzedni.
+     * shows the toast. Entry 0 is only written back to the views by poprzedni, or by onCreate when
+     * it restores a saved position of 0.
      */
     public void nastepny(View view){
         if(ilosci<21){
